The sphere mesh always places each ring of the sphere on the texture at a radius proportional to the sine of its angle from the pole. That matches an orthographic fisheye, but most fisheye video comes from equidistant lenses, where the image radius grows in step with the angle. Such footage looks squeezed toward the rim and stretched near the centre. The mesh should offer an opt-in equidistant mapping, switchable at runtime and rebuilt on the next draw like the other parameters. Existing callers must keep today's orthographic result unless they ask otherwise.

Right now `SphereData.generateSphere` walks 50 rings out from the pole at (0, 0, -1). For ring `lon` it computes `polar` as PI/2 scaled by the clamped field of view and by `lon / LON_TICK`. The vertex goes on the unit sphere at that polar angle, and the texture coordinate goes on a circle of radius `sinPolar * radiusScale` around (`centerX`, `centerY`). The comment there already says so: the texture radius grows with sin(polar), not with the angle itself. That is the orthographic fisheye model, and it is the only one the mesh knows.

The cost shows for footage from an equidistant lens, where image radius is proportional to the angle off axis. Take a ring at polar PI/4 with the default `radiusScale` of 0.5. The present code samples it at radius sin(PI/4) * 0.5, about 0.354. An equidistant image has that ring at (PI/4)/(PI/2) * 0.5 = 0.25. Near the pole both radii approach 0, though there the sine grows about PI/2 times faster than the scaled angle. At PI/2 both reach 0.5. In between the orthographic lookup reads too far out, so the picture compresses toward the rim. `radiusScale` and the field of view cannot correct that, because the shapes of the two curves differ, not just their scale.

What I want is a second mapping chosen per mesh, with the same normalisation as today: a ring 90 degrees from the pole lands on `radiusScale` in both modes. Then `radiusScale` keeps its meaning as the texture radius of the 180-degree circle, and the outer ring at fov 180 gives the same texture coordinate in either mode. For lat 0 on that ring both give (0.5, 1.0) with the defaults, as the existing comment describes. The equidistant radius is therefore `polar / (Math.PI / 2.0) * radiusScale`.

I considered widening `setParams` to take a fifth argument. The renderer calls `setParams` with four values taken from its fish-eye array, and adding a parameter would either break that call or need an overload with unclear defaults. The mapping is a property of the lens, not of each frame's parameters. A separate `setEquidistant(boolean)` setter keeps `setParams` exactly as it is and lets the renderer opt in where it knows the lens type. The field `equidistant` defaults to false, so nothing changes for anyone who never calls it.

The setter has to follow the same deferred-rebuild rule as `setParams`. It marks `dirty`, and `draw` regenerates on the next frame. I only set `dirty` when the value actually changes, so toggling to the current value costs no rebuild. This means the comment on `dirty`, which says only `setParams` sets it and that draw waits for `setParams`, becomes false and needs mending: either setter now starts the rebuild. Calling `setEquidistant(true)` before any `setParams` gives a rebuild with the default 180-degree, 0.5-radius, centred parameters, which is a valid mesh.

For `SphereData`, the static `generateSphere` is also called directly with four arguments, from a test that generates at fov 90 and reads the texture coordinates. That form must keep producing the orthographic result. I keep the four-argument method and have it delegate to a new five-argument overload, passing false. `buildBuffers` passes the mesh's `equidistant` field to the five-argument form. The static arrays are still filled by the single generating body, and `buildBuffers` still reads them immediately after, so the shared-state caveat in the header is unchanged.

Inside the ring loop, only the `texRadius` line changes. It becomes a conditional between the angle-based and the sine-based radius. Positions, indices, the pole vertex and the azimuth handling stay as they are. Since `polar` and `sinPolar` are both already computed per ring, the new form needs no extra trigonometry. I rewrite the comment above that line so it states both mappings and their shared end point, rather than claiming the radius always follows the sine.

On edge cases: `clampedFov` caps the field of view at 180, so `polar` never exceeds PI/2, and the equidistant ratio stays within [0, 1] for ordinary input, just as the sine does. At fov 90 the outer ring has polar PI/4. Today its lat 0 texture is (0.5, about 0.854). In equidistant mode it becomes (0.5, 0.75). At the pole both modes give radius 0, and the pole vertex's own hard-coded texture coordinate is unaffected either way. The index count and the short-range argument in the existing comment do not depend on the mapping.

The header comment describes the texture mapping only as rings to concentric circles. I extend it to say the radius follows either the sine of the polar angle, the default, or the angle itself, chosen with `setEquidistant`. A reader of the class then learns the option exists without reading the loop.

A test should pin three things. First, the four-argument `generateSphere(90f, 0.5f, 0.5f, 0.5f)` still yields the sine-based coordinates, for example about 0.854 for the second coordinate of the first vertex on the outer ring. Second, the five-argument call with true yields 0.75 for that same entry. Third, at fov 180 the outer ring coincides in both modes, which guards the shared normalisation.

@@ -1,7 +1,9 @@
 /*
  * Builds a triangle mesh that reaches at most a hemisphere, whose texture coordinates map rings of
- * the sphere to concentric circles in the texture. setParams stores the field of view, the circle
- * radius scale and the circle centre, and marks the mesh dirty. The next draw regenerates the
+ * the sphere to concentric circles in the texture. The circle radius of a ring follows either the
+ * sine of its polar angle (orthographic, the default) or the angle itself (equidistant), chosen
+ * with setEquidistant. setParams stores the field of view, the circle radius scale and the circle
+ * centre, and marks the mesh dirty. The next draw regenerates the
  * geometry through SphereData and copies it into the direct buffers GlDrawable draws from.
  * SphereData keeps its arrays in static fields, so each generateSphere call replaces the data for
  * every caller; buildBuffers therefore reads them right after generating.
@@ -13,8 +15,8 @@
 
 public class SphereMesh  extends GlDrawable {
 	/**
-	 * Set by setParams and cleared by draw after the rebuild; because it starts false, draw does
-	 * not rebuild until setParams has been called.
+	 * Set by setParams and setEquidistant and cleared by draw after the rebuild; because it starts
+	 * false, draw does not rebuild until one of them has been called.
 	 */
 	boolean dirty = false;
 
@@ -34,6 +36,20 @@
 		dirty = true;
 	}
 
+	/**
+	 * Selects how the texture circle radius grows with the polar angle of a ring. When false (the
+	 * default) it follows sin(polar), as an orthographic fisheye lens records it; when true it
+	 * grows linearly with the angle, as an equidistant fisheye lens records it. In both cases a
+	 * ring 90 degrees from the pole lands on radiusScale.
+	 */
+	boolean equidistant = false;
+	public void setEquidistant(boolean value){
+		if (equidistant != value) {
+			equidistant = value;
+			dirty = true;
+		}
+	}
+
 	public SphereMesh(){
 	}
 
@@ -56,7 +72,7 @@
 	@Override
 	void buildBuffers()
 	{
-		SphereData.generateSphere(fov,radiusScale, centerX, centerY);
+		SphereData.generateSphere(fov,radiusScale, centerX, centerY, equidistant);
 		float[] vertexPos = SphereData.getVertexPositions();
 		float[] texCoords = SphereData.getTextureCoords();
 		short[] indexes = SphereData.getIndices();
@@ -97,6 +113,16 @@
 		static private final int LON_TICK = 50;
 
 		static void generateSphere(float fov,float radiusScale, float centerX, float centerY)
+		{
+			generateSphere(fov, radiusScale, centerX, centerY, false);
+		}
+
+		/**
+		 * Same as the four-argument form, but when equidistant is true the texture radius of a
+		 * ring is proportional to its polar angle instead of its sine.
+		 */
+		static void generateSphere(float fov,float radiusScale, float centerX, float centerY,
+				boolean equidistant)
 		{
 			// The field of view is capped at 180 degrees.
 			final float clampedFov = fov > 180.0f ? 180.0f : fov;
@@ -161,10 +187,13 @@
 					vertexPositions[vertexIdx++] = (float) (sinPolar * Math.sin(azimuth));
 					vertexPositions[vertexIdx++] = (float) (sinPolar * Math.cos(azimuth));
 					vertexPositions[vertexIdx++] = z;
-					// Texture radius grows with sin(polar), not with the angle itself. With the
-					// defaults, lat 0 (azimuth 0) on the outer ring gives vertex (0, 1, ~0) and
-					// texture (0.5, 1.0).
-					double texRadius = sinPolar * radiusScale;
+					// Texture radius grows with sin(polar) by default, or with polar itself
+					// divided by PI/2 when equidistant, so both reach radiusScale at polar PI/2.
+					// With the defaults, lat 0 (azimuth 0) on the outer ring gives vertex
+					// (0, 1, ~0) and texture (0.5, 1.0) in either mode.
+					double texRadius = equidistant
+							? polar / (Math.PI / 2.0) * radiusScale
+							: sinPolar * radiusScale;
 					textureCoords[texIdx++] = (float) (Math.sin(azimuth) * texRadius + centerX);
 					textureCoords[texIdx++] = (float) (texRadius * Math.cos(azimuth) + centerY);
 				}
